A transform node hooks itself into its parent only once, when it is created. If the parent entity gets its transform later, or the entity is moved under another parent, the node never receives the parent's world matrix changes. It still reads whatever parent it finds during its own updates, so the two paths disagree. Disposal looks up the current parent rather than the one actually registered with, so after a re-parent the old parent keeps the listener and keeps writing into a disposed node. The parent link should follow the entity hierarchy, and there should be an explicit way to resynchronise it.

Today the parent link is set up in exactly one place. The constructor asks `entity.getParent()` for its `TransformComponent` and, if there is one, adds a `TransformListener` for this node to the parent's `changeListeners`. After that nothing revisits the link. `update`, `setLocalMatrix` and `dispose` each repeat the same lookup of the entity's current parent transform, but they only use the result. Only `dispose` touches the listener registration, and only to remove it.

This creates two separate notions of who the parent is. One is the parent present at construction time, which pushes world matrix changes down through the listener. The other is the parent present right now, which `update` and `setLocalMatrix` read when they compute the node's own world matrix. As long as the hierarchy is built strictly top-down and never changes, the two agree. When they do not agree, the node behaves inconsistently.

Take a child whose entity parent gets its transform component only after the child's was created. The constructor finds no parent transform, so no listener is registered. The parent is then updated with a translation of 5, and the child is not told. Next the child is updated with a translation of 1. `update` finds the parent now, so the child's world matrix becomes the parent's world matrix times its own local one, a translation of 6. That part is correct. Then the parent is updated again with a translation of 5. Because `update` multiplies onto the stored local matrix, the parent is now at 10. The child still reports 6 and stays there until it updates itself. With a working link, the `TransformListener` would have rebuilt the child's world matrix as 10 times 1, which is 11.

Re-parenting causes the worse case. The node was registered with parent A, and the entity is later moved under B. `dispose` looks up the current parent B and removes the listener from B's list, where it never was. A keeps its `TransformListener`. From then on, every update of A writes into the world matrix of a disposed component and forwards that to the disposed node's own listeners. That is both a leak and a stream of stale updates into a dead subtree.

The fix I want is for the component to remember which parent transform it is registered with, and to treat that stored reference as the only source of truth for registration. A private field, `linkedParent`, holds it. All registration goes through two small private helpers. `attachTo` stores the parent and adds a `TransformListener`, and `detachFromParent` removes that listener from the stored parent and clears the field. `dispose` then detaches from the parent it actually registered with, whatever the entity's current parent is. That closes the leak in the re-parent case.

To keep the link in step with the hierarchy, a private `syncParent` looks up the current parent transform. If it is a different instance from `linkedParent`, it detaches from the old one and attaches to the new one, and it returns the current one. `update` and `setLocalMatrix` call it in place of their inline lookups. Their world matrix math therefore uses exactly the same parent as before, since the result is still the entity's current parent transform. The only difference is that the listener registration catches up as a side effect. In the late-parent example, the child's first update after the parent gains its transform now also registers the listener. The parent's later move to 10 reaches the child as 11.

I also want an explicit entry point for callers that change the hierarchy and do not want to wait for the next update. That is a public `relink()`. It runs the same sync. If the link changed, it rebuilds the world matrix from the stored local matrix and the new parent's world matrix, or from the local matrix alone when there is no parent any more, and it notifies the change listeners so descendants follow. It returns whether anything changed. When the link is already correct it does nothing and notifies nobody, so calling it defensively is cheap. It does not alter the local matrix, because re-parenting should keep the node's local placement and only change where that placement is applied. A small public getter, `getParentTransform`, exposes the linked parent for callers that want to check which parent is currently feeding this node.

I considered other approaches. One is to drop the listener mechanism and always pull the parent's world matrix during `update`. That would break `TransformListener`, which other code relies on to cascade changes without each child calling `update`, and it would not cover `setLocalMatrix` on the parent. Another is to re-register a listener on every update, removing and re-adding it blindly. That churns the parent's list on every frame and reorders listeners for no reason. Comparing instances and touching the list only when the link really changes avoids both problems.

A hierarchy observer in the entity layer would be the cleanest trigger. That code lives outside this class, and it is unclear what notifications an `Entity` offers. A lazy sync inside the methods that already consult the parent, plus an explicit `relink()`, needs nothing from outside. I also pull the duplicated parent lookup into one private `findParentTransform` so all paths resolve the parent the same way.

Several edge cases need care. If the parent transform is disposed and the entity gets a fresh transform component, the new instance differs from `linkedParent`, so sync moves the registration to it. The disposed one keeps no listener only if that listener was removed, and detaching removes it. If the entity loses its parent, sync detaches and the node becomes a root. `relink()` then sets its world matrix equal to its local matrix, which matches the root branch in `update`. `attachTo(null)` only clears the field, so the constructor can call it unconditionally. Updating a node again after `dispose` would re-attach it. That matches the fact that nothing today forbids using a disposed component, and I do not add a guard for it.

There is one reentrancy point to consider. A user `Sink` registered on a parent might call `update` on a child while the parent is iterating its `changeListeners`. Sync only modifies the parent's list when the link actually changes, and in a stable hierarchy it never does. I accept that narrow case rather than copying the list on every notify.

Some things stay as they are. The accumulation of handler output onto the stored local matrix in `update`, the stale-parent behaviour described in its comments, and `setLocalMatrix` replacing rather than accumulating are unchanged. The comments around them stay true, since the parent used is the same current parent as before. The constructor comment that says the node gets no parent updates without an existing parent transform becomes false, so it needs rewording to say the node acts as a root until a later sync finds one. The dispose comment needs to say it unlinks from the registered parent. Existing callers are unaffected: adding listeners, `getLocalMatrix`, `setLocalMatrix`, and `TransformListener` reading `transform` all keep working. `TransformListener`'s constructor and its `transform` field are used exactly as before.

Tests should pin down four things. First, the late-parent scenario: after the child's first update, a parent update propagates, giving 11 in the example above. Second, re-parenting from A to B followed by `dispose` leaves no `TransformListener` for the node in A's list. Third, `relink()` returns false and notifies nobody when nothing changed. Fourth, `relink()` after removing the parent sets the world matrix equal to the local matrix and notifies once.

@@ -51,24 +51,23 @@
     public final InnerArray<Transformer<Defaults>> updateHandlers = new InnerArray<>(16);
 
     /**
+     * The parent transform this component is currently registered with
+     * as change listener, or null if it acts as a root. It mirrors the
+     * entity's hierarchy as of the last call to relink, update or
+     * setLocalMatrix, and is the one dispose unlinks from.
+     */
+    private TransformComponent linkedParent;
+
+    /**
      * Creates a new mount instance to transform a entity in
      * its local matrix based on its world matrix.
      */
     public TransformComponent(Entity entity) {
-        // The parent's transform must exist before this one to link to it; without it this node
-        // acts as a root and gets no parent updates.
+        // The parent's transform should exist before this one to be linked right away; without it
+        // this node acts as a root until relink, update or setLocalMatrix finds a parent transform.
         this.entity = entity;
         /* inherit parent transform instance */
-        if(entity.getParent() != null){
-            final var parent = entity.getParent();
-            final var transform = (TransformComponent) parent.getComponent(TransformSystem.componentId);
-            if(transform != null) {
-                // dispose removes the listener again, so the parent keeps no reference to this
-                // component once it is disposed.
-                transform.changeListeners.add(
-                        new TransformListener(this));
-            }
-        }
+        attachTo(findParentTransform());
     }
 
     /**
@@ -86,9 +85,8 @@
         }
         /* build the new local matrix by integrating the current transformation-state */
         final var localMatrix = new Matrix42(state.orientation, state.translation, state.scale);
-        /* translate and rotate this object now */
-        final var parent = this.entity.getParent() != null
-                ? (TransformComponent)this.entity.getParent().getComponent(TransformSystem.componentId) : null;
+        /* translate and rotate this object now, following any hierarchy change first */
+        final var parent = syncParent();
         if(parent != null){
             // A parent without a transform component is treated as a root, as in the constructor.
             // The new transform is multiplied onto the stored local matrix rather than replacing
@@ -124,6 +122,43 @@
     }
 
     /**
+     * @return the parent transform this node currently receives world
+     * matrix updates from, or null if it acts as a root
+     */
+    public TransformComponent getParentTransform() {
+        return this.linkedParent;
+    }
+
+    /**
+     * Re-synchronises this node with the entity's current parent.
+     * Call this after the entity was moved in the hierarchy or its
+     * parent gained or lost a transform component. If the link changes,
+     * the world matrix is rebuilt from the unchanged local matrix and
+     * the change listeners (and thus all descendants) are informed.
+     *
+     * @return true if the linked parent changed
+     */
+    public boolean relink(){
+        final var previous = this.linkedParent;
+        final var parent = syncParent();
+        if(parent == previous){
+            return false;
+        }
+        if(parent != null){
+            this.worldMatrix.set(parent.worldMatrix.values);
+            this.worldMatrix.mul(this.localMatrix);
+        }else{
+            // Without a parent the node becomes a root, as in update.
+            this.worldMatrix.set(this.localMatrix.values);
+        }
+        /* inform listeners about the moved node */
+        for (var it = new InnerArrayIterator<>(changeListeners); it.hasNext();) {
+            it.next().accept(this.worldMatrix);
+        }
+        return true;
+    }
+
+    /**
      * Updates the local matrix based on the given local
      * matrix. The world matrix object will be updated
      * automatically.
@@ -134,9 +169,8 @@
     public void setLocalMatrix(Matrix42 newLocalMatrix){
         /* apply the local transformation as copy */
         this.localMatrix.set(newLocalMatrix.values);
-        /* track new world shift matrix */
-        final var parent = this.entity.getParent() != null
-                ? (TransformComponent)this.entity.getParent().getComponent(TransformSystem.componentId) : null;
+        /* track new world shift matrix, following any hierarchy change first */
+        final var parent = syncParent();
         if(parent != null){
             // The same parent rules as in update apply here.
             this.worldMatrix.set(parent.worldMatrix.values);
@@ -153,12 +187,59 @@
 
     @Override
     public void dispose() {
-        /* unlink from the parent transform, which may outlive this one */
-        final var parent = this.entity.getParent() != null
-                ? (TransformComponent)this.entity.getParent().getComponent(TransformSystem.componentId) : null;
-        if(parent != null){
-            parent.changeListeners.removeIf(listener -> listener instanceof TransformListener
+        /* unlink from the parent transform this node registered with, which may outlive
+         * this one and need no longer be the entity's current parent */
+        detachFromParent();
+    }
+
+    /**
+     * @return the transform component of the entity's current parent,
+     * or null if there is no parent or it has no transform
+     */
+    private TransformComponent findParentTransform(){
+        final var parent = this.entity.getParent();
+        return parent != null
+                ? (TransformComponent) parent.getComponent(TransformSystem.componentId) : null;
+    }
+
+    /**
+     * Moves the listener registration to the entity's current parent
+     * transform if it differs from the linked one. The parent's listener
+     * list is only touched when the link actually changes.
+     *
+     * @return the current parent transform, or null for a root
+     */
+    private TransformComponent syncParent(){
+        final var current = findParentTransform();
+        if(current != this.linkedParent){
+            detachFromParent();
+            attachTo(current);
+        }
+        return current;
+    }
+
+    /**
+     * Links this node to the given parent transform so that its world
+     * matrix follows the parent's changes. Passing null leaves it a root.
+     */
+    private void attachTo(TransformComponent parent){
+        this.linkedParent = parent;
+        if(parent != null){
+            // detachFromParent removes the listener again, so the parent keeps no reference to
+            // this component once it is unlinked or disposed.
+            parent.changeListeners.add(
+                    new TransformListener(this));
+        }
+    }
+
+    /**
+     * Removes this node's listener from the linked parent transform.
+     */
+    private void detachFromParent(){
+        if(this.linkedParent != null){
+            this.linkedParent.changeListeners.removeIf(listener -> listener instanceof TransformListener
                     && ((TransformListener) listener).transform == this);
+            this.linkedParent = null;
         }
     }
 
